Content cards reach the app with a content_card_type that editors type by hand, and its letter case is treated differently by card kind. A captioned image card matches in any case, while a short news feature banner must match its key exactly. One stray capital makes a valid banner disappear, and the summary line then shows the type in lower case, so nothing looks wrong. Make the type match regardless of letter case for both card kinds, by one common reading of type and priority. Feature banners stay refused as captioned image cards, and missing or non-numeric priorities still count as 0.

The conversion reads the same two extras, content_card_type and priority_order, separately for each kind of card, and the readings do not agree. The captioned image branch lower-cases the type with Locale.ROOT before comparing it with the keys of ContentCardTypes. The short news branch hands the raw extra to ObjectsUtil.areEqual together with the feature banner key, and the comment above that check says outright that the type is not lower-cased there.

That difference has a cost. The extra is free text on the card, so its spelling is only as steady as whoever fills it in. A captioned card survives a stray capital, a short news card does not, and nothing about the two kinds explains why one should be stricter than the other.

An example shows it. Suppose the feature banner key is feature_banner and a short news card arrives with the type Feature_Banner and a title. The present condition compares Feature_Banner with feature_banner, gets false, and never reaches the title check. With a single reading, the received type becomes feature_banner, it resolves to ContentCardTypes.FEATURE_BANNER, the condition holds, and the card goes on to the title check like any other banner.

The summary line makes the present fault harder to find. When result is null it reads the extra a third time, lower-cases it and logs it after "Content card received: ". For the card above it prints SHORT_NEWS followed by feature_banner, which is exactly the spelling that would have been accepted. Anyone reading that line alone would conclude that the type was fine and look elsewhere.

The smallest answer would be a toLowerCase call in the short news condition. I don't want to stop there, because it would leave a third copy of the same normalisation beside the one in the captioned branch and the one in the summary, and the fault exists precisely because such copies drift apart. I prefer to read the type once, before the switch on the card type, and let both branches and the summary use that value.

So I add three small private static methods. receivedTypeOf gives the lower-cased extra, or null when there is none. knownTypeOf turns that into the matching ContentCardTypes entry, or null. priorityOrderOf reads the priority. None of them needs the captured subscriber, which is why they are static, and invoke keeps its signature.

The captioned branch also does its lookup in a roundabout way. It collects every key into one list, copies that into a second, removes the feature banner key, asks whether the received type is contained, and then walks the entries again to find the one it has just proved is there. Once the entry is resolved up front, the whole condition is that contentType is not null and is not FEATURE_BANNER. That says the rule directly, and the guard for a match that cannot be missing goes away with the second walk. It also leaves ArrayList and Iterator without a use, so their imports go too.

The exclusion of feature banners from captioned cards has to survive this. Take a captioned card with the type FEATURE_BANNER, under the same assumed key. Today it is lower-cased to feature_banner, which is no longer in supportedKeys, so the card is refused and logged with " has unsupported type " and the lower-case text. Under the new condition the entry resolves, the comparison with ContentCardTypes.FEATURE_BANNER fails the card, and the same log call receives the same lower-case text from receivedType.

How the lookup compares deserves care. The short news branch currently accepts a raw value equal to the key, whatever the key's own case. If I compared the lower-cased type strictly with the key, a key containing a capital would stop matching for banners that work now. The keys are probably all lower case, since the captioned branch could never match them otherwise, but I would sooner not rest on that. Using equalsIgnoreCase against each key means every banner type accepted today is still accepted. The one further effect is that a captioned type whose key held a capital would start to match, which is what the goal asks for anyway.

A missing type must stay a plain refusal. receivedTypeOf returns null for it, and knownTypeOf returns null before it looks at any entry, so neither branch condition can hold. The summary still prints null in that position, because receivedType is simply null. An unknown type such as "abc" also resolves to no entry, but it keeps its text for the log. I do not trim the value: surrounding spaces make a type unknown in both branches today, and letter case is the only thing I mean to forgive.

The priority belongs in the same piece of work, because it is the other extra that both branches interpret for themselves. The captioned branch substitutes "0" for a missing value and parses that, while the short news branch skips the parse and falls to 0 in an else. They do agree on results: "3" gives 3, "abc" gives 0 and a missing value gives 0. priorityOrderOf keeps exactly those answers, so this part changes no outcome and only removes the chance that the two rules separate later, as the type rules did.

Reading the type before the switch means it is also read for card types that neither branch handles. That adds little, since a card ending with a null result already has its extras read for the summary. For a captioned card that converts, one pass over the entries takes the place of building two lists and searching again.

One thing lies outside this change. A banner that now converts still carries its extras as they arrived, so the map holds the type in its original spelling. If some consumer reads content_card_type back out of that map and compares it exactly, it would meet a mixed-case value on a short news item for the first time. Captioned cards can already carry such values, so consumers are probably ready for them, but it still has to be checked. I don't want to rewrite the extras here, because they are the card's own data.

Tests should pin the agreement between the two kinds. A short news card with a title and the banner key in exact, upper and mixed case should convert each time, and the same three spellings on a captioned image card should all give null. A captioned card with another known key in mixed case should still convert to the matching entry. A missing type should give null for both kinds, with null at the end of the summary line. For priority, "3", "abc" and an absent extra should give 3, 0 and 0 on both kinds of card.

@@ -2,9 +2,11 @@
  * Kotlin function object whose behaviour is picked by the int given at construction. Type 0 tests
  * a content card for expiry: it returns true when the card is flagged expired or its expiry second
  * is already past. Any other type converts a Braze card into the app's content item, or into null.
- * Captioned image cards become CaptionedContent when their lower-cased content_card_type is a
- * known key other than the feature banner and they carry a url. Short news cards become
- * ShortNewsContent only for the feature banner type with a title. Each rejection is logged to
+ * The content_card_type of a card is matched to the known keys without regard to letter case, in
+ * the same way for every kind of card. Captioned image cards become CaptionedContent when that
+ * type is known, is not the feature banner, and they carry a url. Short news cards become
+ * ShortNewsContent only when it is the feature banner and they carry a title. Each rejection is
+ * logged to
  * EmojiRegistry.defaultSink and followed by a summary line.
  */
 package unnamed;
@@ -16,8 +18,6 @@
 import com.braze.models.cards.ShortNewsCard;
 
 import java.time.Instant;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +38,40 @@
         this.context = contentCardSubscriber;
     }
 
+    /**
+     * Reads the content_card_type extra in lower case, or gives null when the card has none.
+     */
+    private static String receivedTypeOf(Card card) {
+        String rawType = (String) card.getExtras().get("content_card_type");
+        return rawType == null ? null : rawType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the enum entry whose key equals the received type, ignoring letter case. A missing or
+     * unknown type gives null.
+     */
+    private static ContentCardTypes knownTypeOf(String receivedType) {
+        if (receivedType == null) {
+            return null;
+        }
+        for (ContentCardTypes types : (Iterable<ContentCardTypes>) ContentCardTypes.getEntries()) {
+            if (receivedType.equalsIgnoreCase(types.getKey())) {
+                return types;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the priority_order extra. A missing or non-numeric value yields 0. For example, "3"
+     * gives 3 and "abc" gives 0.
+     */
+    private static int priorityOrderOf(Card card) {
+        String priority = (String) card.getExtras().get("priority_order");
+        Integer parsed = priority == null ? null : StringUtils2.toIntOrNull(10, priority);
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.type;
@@ -50,56 +84,21 @@
                 card.getClass();
                 contentCardSubscriber.getClass();
                 CardType cardType = card.getCardType();
-                String receivedType = null;
+                String receivedType = receivedTypeOf(card);
+                // Both card kinds below decide on this one entry, which is null when the type is
+                // missing or unknown.
+                ContentCardTypes contentType = knownTypeOf(receivedType);
                 ContentCardItem result;
                 switch (cardType) {
                     case CAPTIONED_IMAGE: {
                         CaptionedImageCard imageCard = (CaptionedImageCard) card;
-                        String rawType = (String) imageCard.getExtras().get("content_card_type");
-                        String string6;
-                        // Types are compared in lower case; a missing type stays null and goes on
-                        // to the contains check below.
-                        if (rawType != null) {
-                            string6 = rawType.toLowerCase(Locale.ROOT);
-                            string6.getClass();
-                        } else {
-                            string6 = null;
-                        }
-                        Iterable entries = ContentCardTypes.getEntries();
-                        // Only sizes the key list; the keys collected do not depend on it.
-                        int capacity = CollectionUtils.sizeOrDefault(entries, 10);
-                        ArrayList keys = new ArrayList<>(capacity);
-                        for (ContentCardTypes types : (Iterable<ContentCardTypes>) entries) {
-                            keys.add(types.getKey());
-                        }
-                        ArrayList supportedKeys = new ArrayList<>(keys);
-                        // Feature banners are accepted only as short news cards, so their key is
-                        // removed from the keys allowed for captioned image cards.
-                        supportedKeys.remove(ContentCardTypes.FEATURE_BANNER.getKey());
-                        if (kotlin.collections.a.r0(supportedKeys, string6)) {
-                            // A second pass finds the enum entry whose key equals the lower-cased
-                            // type. The contains check above ensures a match, and getClass would
-                            // throw if there were none.
-                            Iterator iterator = ContentCardTypes.getEntries().iterator();
-                            Object match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (!ObjectsUtil.areEqual(((ContentCardTypes) match).getKey(), string6));
-                            match.getClass();
-                            ContentCardTypes contentType = (ContentCardTypes) match;
+                        // Feature banners are accepted only as short news cards.
+                        if (contentType != null && contentType != ContentCardTypes.FEATURE_BANNER) {
                             String url = imageCard.getUrl();
                             String subtitle = (String) imageCard.getExtras().get("subtitle");
                             // An absent subtitle becomes an empty string rather than null.
                             String subtitleText = subtitle == null ? "" : subtitle;
-                            String priority = (String) imageCard.getExtras().get("priority_order");
-                            // A missing or non-numeric priority_order yields 0. For example, "3"
-                            // gives 3 and "abc" gives 0.
-                            Integer parsed = StringUtils2.toIntOrNull(10, priority == null ? "0" : priority);
-                            int priorityOrder = parsed != null ? parsed.intValue() : 0;
+                            int priorityOrder = priorityOrderOf(imageCard);
                             // A captioned card without a url is logged and dropped instead of
                             // built.
                             if (url != null) {
@@ -117,16 +116,14 @@
                             result = null;
                             break;
                         }
-                        EmojiRegistry.defaultSink.log(StringFormatter2.concatAll("Content card ", imageCard.getTitle(), " has unsupported type ", string6));
+                        EmojiRegistry.defaultSink.log(StringFormatter2.concatAll("Content card ", imageCard.getTitle(), " has unsupported type ", receivedType));
                         result = null;
                         break;
                     }
                     case SHORT_NEWS: {
                         ShortNewsCard newsCard = (ShortNewsCard) card;
-                        // Short news cards pass only when their raw type equals the feature banner
-                        // key. Unlike the captioned branch, the type is not lower-cased here.
-                        if (ObjectsUtil.areEqual((String) newsCard.getExtras().get("content_card_type"),
-                                ContentCardTypes.FEATURE_BANNER.getKey())) {
+                        // Short news cards pass only as feature banners, in any letter case.
+                        if (contentType == ContentCardTypes.FEATURE_BANNER) {
                             // A feature banner must carry a title; its other fields may be null
                             // and are passed on as they are.
                             if (newsCard.getTitle() != null) {
@@ -134,16 +131,7 @@
                                 title.getClass();
                                 String id = newsCard.getId();
                                 Map<String, String> map = newsCard.getExtras();
-                                String priority = (String) newsCard.getExtras().get("priority_order");
-                                Integer parsed;
-                                int priorityOrder;
-                                // Same priority rule as above: a missing or non-numeric
-                                // priority_order gives 0.
-                                if (priority != null && (parsed = StringUtils2.toIntOrNull(10, priority)) != null) {
-                                    priorityOrder = parsed;
-                                } else {
-                                    priorityOrder = 0;
-                                }
+                                int priorityOrder = priorityOrderOf(newsCard);
                                 String description = newsCard.getDescription();
                                 String string3 = newsCard.getImageUrl();
                                 String string4 = newsCard.getDomain();
@@ -171,11 +159,6 @@
                 if (result == null) {
                     Logger3 logger3 = EmojiRegistry.defaultSink;
                     CardType cardType2 = card.getCardType();
-                    String string2 = (String) card.getExtras().get("content_card_type");
-                    if (string2 != null) {
-                        receivedType = string2.toLowerCase(Locale.ROOT);
-                        receivedType.getClass();
-                    }
                     logger3.log("Content card received: " + cardType2 + " - " + receivedType);
                 }
                 return result;
